The forbid-password step can claim success before every node has succeeded. Succeeded nodes leave the retry list only in rounds that also had a failure. In a round with no failures but some nodes without a result, succeeded nodes run again and are counted again, so the success count can reach the node total while a node is still pending. The timeout message always shows zero failed nodes. The pause before a retry can run past the ten-minute limit, and after an exception the reported list can name a node twice. Each node should count once, and the reports should be accurate.

The step converts the incoming nodes into executeNodes and passes that list to forbidPwdTask.execute each round, together with successNodes and failNodes. It ends with success when exeNum, the original count, equals successNodes.size(). successNodes is never cleared, so it keeps growing across rounds. The only place succeeded nodes leave executeNodes is the removeAll inside the `if (!failNodes.isEmpty())` block. In a round with no failures, whatever succeeded stays in executeNodes and runs again next round.

That breaks the success check. Take three nodes A, B and C. In round one the task reports A as succeeded, reports no failures, and returns nothing for B or C. failNodes is empty, so nothing is removed. Round two runs A, B and C again. Say A and B succeed. successNodes now holds A, A and B, its size is 3, that equals exeNum, and the step records SUCCESS with the complete message. C never succeeded. The check is really a count of success reports across rounds, not a count of distinct nodes, so it lies whenever the task can return a partial answer without a failure.

Reporting has problems of its own. failNodes is cleared after its IPs are logged, so when the timeout check runs, failNodes is always empty, and both the log and updateStep show "failNodes 0" even if a node failed in every round. The timeout is checked after a round and then a fixed five-second sleep follows. A round that ends just before the ten-minute mark means the next round starts about five seconds after it. In the catch block, failNodes.addAll(executeNodes) adds to a list that may still hold the current round's failures, for example if the exception comes from building the failure message. Those failures are also in executeNodes, so such a node would probably be reported twice.

The cleanest fix is to stop letting the task write straight into the accumulated list. Each round gets two fresh lists, roundSuccessNodes and roundFailNodes, which are cleared before the call. After the call, the round's successes are merged into successNodes, adding only nodes not already there, and removed from executeNodes every round, not only in rounds with failures. The comparison with exeNum keeps its form, but now successNodes holds distinct nodes, so it reaches exeNum only when every original node has succeeded at least once. The comment above exeNum has to say this instead of the "grows until" wording.

I considered a smaller fix: move the existing removeAll out of the failure branch. That stops succeeded nodes from running again. It does not help if the task reports one node twice in a round, and failNodes would still mix its role as the task's output with its role as the failure report. With separate round lists, each list means one thing. successNodes holds every distinct node that has succeeded. failNodes holds the failures of the latest round. executeNodes holds every node still pending. I could also have dropped exeNum and checked executeNodes.isEmpty(). That changes the condition for duplicates in the input, so the count comparison stays.

Once failNodes means the latest round's failures, it no longer needs clearing after logging. The timeout message, whose text stays the same, now shows how many nodes failed in the last round. In the example where B fails every round, it shows 1 instead of 0. The list returned on timeout has to stay what it is today, every node still in executeNodes. Because the latest failures are already part of executeNodes, failNodes is cleared and then refilled from executeNodes instead of being extended. The catch block does the same, so a pending node appears once in the returned StepResultResponse.

There is also a gap in the diagnostics. A node the task reported neither way is silent today. It stays in executeNodes and is retried, but nothing says it gave no result, which is exactly the case that exposes the counting bug. A small helper computes the pending nodes minus the latest round's failures, and if that set is not empty a warning lists their IPs through NodeUtil.getNodeIpListAsStr, the same way failures are logged. Failures keep their existing error line and text. The debug line keeps its format too. Its failNodes count is now the current round's, which it already was in effect, since it was logged before the clear.

For the timing, the ten-minute limit and the five-second pause become named constants. The start time gives a deadline. The check becomes nowTime > deadline, which is the same comparison as before, since nowTime - startTime > 600000 and nowTime > startTime + 600000 are equivalent. The sleep becomes the smaller of the interval and the time left, deadline - nowTime. That is never negative, because the sleep is reached only when nowTime is at most the deadline. A round that ends with two seconds left waits two seconds, so the next round starts no later than the deadline. That round can still run past it, because the check only happens after a round, and the comment above the check should say exactly that.

Edge cases. An empty node list gives exeNum 0, successNodes stays empty, and the first round returns success as before. A node the task reports as both succeeded and failed in one round leaves executeNodes and counts as a success, and it also appears in that round's failure log. The no-result helper would not list it, since it is no longer pending. If the task throws halfway, nodes in roundSuccessNodes were never merged. They stay in executeNodes and are reported as failed, which matches today, where executeNodes was not trimmed either. Both merging and removing rely on the distribution Node's equals, which the existing removeAll already relies on.

Callers see a few differences. The step no longer reports success while a node is still pending. The timeout message shows the real number of failed nodes instead of zero. The failure list from the exception path has no duplicates. The timing changes slightly near the deadline. The success response still carries failNodes, which on success holds the last round's failures and is normally empty, as before.

A test should drive a stub task through three nodes: first round A succeeds and B and C return nothing, second round B succeeds, third round C succeeds. It should assert that there is no success after round two and that success comes after round three. A second test keeps B failing until a short deadline and asserts the response is false, lists B once, and that the recorded message contains "failNodes 1". A third test makes the task throw after filling roundFailNodes and checks the returned list holds each pending node once.

@@ -25,6 +25,16 @@
 public class ForbidPwdStep extends AbstractStep {
 
     private static final Log LOG = LogFactory.getLog(ForbidPwdStep.class.getName());
+
+    /**
+     * How long nodes are retried before the step gives up.
+     */
+    private static final long FORBID_PWD_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Pause between two rounds; never longer than the time left before the timeout.
+     */
+    private static final long FORBID_PWD_RETRY_INTERVAL_MILLIS = 5 * 1000L;
     
     /**
      * Read from the static holder when the step object is built, so the Spring context must exist
@@ -44,16 +54,32 @@
 
         List<com.huawei.bigdata.distribution.model.Node> successNodes = new ArrayList<>();
         List<com.huawei.bigdata.distribution.model.Node> failNodes = new ArrayList<>();
+        // The task fills these fresh lists each round; their contents are then folded into the
+        // lists above so that no node is counted twice.
+        List<com.huawei.bigdata.distribution.model.Node> roundSuccessNodes = new ArrayList<>();
+        List<com.huawei.bigdata.distribution.model.Node> roundFailNodes = new ArrayList<>();
 
         long startTime = System.currentTimeMillis();
+        long deadline = startTime + FORBID_PWD_TIMEOUT_MILLIS;
 
-        // The original node count; successNodes is never cleared, so it grows across rounds until
-        // it reaches this count.
+        // The original node count; successNodes is never cleared and only holds distinct nodes,
+        // so it reaches this count exactly when every original node has succeeded once.
         int exeNum =executeNodes.size();
         try{
             while (true) {
                 LOG.info("ready to forbid the PasswordAuthentication");
-                forbidPwdTask.execute(executeNodes, successNodes, failNodes);
+                roundSuccessNodes.clear();
+                roundFailNodes.clear();
+                forbidPwdTask.execute(executeNodes, roundSuccessNodes, roundFailNodes);
+
+                // Drops nodes that have succeeded in every round, so the next round retries only
+                // the rest and no node is counted as a success twice.
+                addDistinct(successNodes, roundSuccessNodes);
+                executeNodes.removeAll(roundSuccessNodes);
+
+                // failNodes holds the failures of the latest round only.
+                failNodes.clear();
+                failNodes.addAll(roundFailNodes);
                 String msg =
                         String.format(
                                 "executed forbidpwd nodeList %s, executeNodes %s, successNodes %s,failNodes %s",
@@ -66,23 +92,25 @@
                 }
 
                 if (!failNodes.isEmpty()) {
-                    // Drops nodes that have succeeded so the next round retries only the rest;
-                    // this runs only in rounds that had a failure.
-                    executeNodes.removeAll(successNodes);
                     String failNodeMsg =
                             String.format(
                                     "Step executed forbidpwd failed in failNodes:%s",
                                     NodeUtil.getNodeIpListAsStr(failNodes));
                     LOG.error(failNodeMsg);
-                    // Cleared so each round's failures are counted fresh, which also makes the
-                    // timeout message below report zero failed nodes.
-                    failNodes.clear();
+                }
+
+                List<com.huawei.bigdata.distribution.model.Node> noResultNodes =
+                        getNodesWithoutResult(executeNodes, failNodes);
+                if (!noResultNodes.isEmpty()) {
+                    LOG.warn(String.format(
+                            "Step executed forbidpwd got no result from nodes:%s",
+                            NodeUtil.getNodeIpListAsStr(noResultNodes)));
                 }
 
                 long nowTime = System.currentTimeMillis();
-                // Checked after each round, so a round that starts just before 600000 ms may run
-                // past that limit.
-                if (nowTime - startTime > 10 * 60 * 1000) {
+                // Checked after each round; the pause below never reaches past the deadline, so
+                // a round starts no later than the deadline, but that round may run past it.
+                if (nowTime > deadline) {
                     String msgTimeOut =
                             String.format(
                                     "Step executed forbidpwd timeout executeNodes %s, successNodes %s,failNodes %s",
@@ -91,10 +119,13 @@
                     updateStep(Step.Status.FAILURE, msgTimeOut);
                     // Every node still in executeNodes is reported as failed, including ones that
                     // never got a result.
+                    // The latest round's failures are already part of executeNodes, so the list
+                    // is refilled rather than extended.
+                    failNodes.clear();
                     failNodes.addAll(executeNodes);
                     return new StepResultResponse(false,failNodes);
                 }
-                Thread.sleep(5 * 1000);
+                Thread.sleep(Math.min(FORBID_PWD_RETRY_INTERVAL_MILLIS, deadline - nowTime));
 
             }
         }
@@ -106,9 +137,36 @@
             if (e instanceof NetWorkAbnormalException) {
                 LOG.error("NetWorkAbnormalException happened when get ssh response.");
             }
+            // Every pending node is reported once, even if this round's failures were already
+            // copied into failNodes.
+            failNodes.clear();
             failNodes.addAll(executeNodes);
             return new StepResultResponse(false,failNodes);
         }
+    }
+
+    /**
+     * Appends the nodes of source that target does not hold yet, so a node reported twice is
+     * counted once.
+     */
+    private static void addDistinct(List<com.huawei.bigdata.distribution.model.Node> target,
+            List<com.huawei.bigdata.distribution.model.Node> source) {
+        for (com.huawei.bigdata.distribution.model.Node node : source) {
+            if (!target.contains(node)) {
+                target.add(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending nodes that the latest round reported neither as succeeded nor as failed.
+     */
+    private static List<com.huawei.bigdata.distribution.model.Node> getNodesWithoutResult(
+            List<com.huawei.bigdata.distribution.model.Node> pendingNodes,
+            List<com.huawei.bigdata.distribution.model.Node> roundFailNodes) {
+        List<com.huawei.bigdata.distribution.model.Node> noResultNodes = new ArrayList<>(pendingNodes);
+        noResultNodes.removeAll(roundFailNodes);
+        return noResultNodes;
     }
 
     @Override
